The record of what the backend stand-in served can only answer "how often" and "at least once". A test cannot wait for the second occurrence of a request, see how many were answered with a given code, or check the order in which requests arrived. Counting also reads the request as a regular expression while waiting takes it literally, so a path with a question mark gives contradictory answers. Starting a recording twice breaks all console output, and stopping one that never started leaves no console. Session tests need these answers to be dependable; existing calls must keep working.

The recording replaces System.out with a stream that passes every byte on to the console and also appends it to a StringBuffer. Everything the tests learn about served requests comes from searching that buffer as one long text. That is enough for a first question such as whether a request happened, but the text is never treated as a sequence of requests, and most of the gaps follow from this.

The clearest gap is waiting. awaitServed polls until indexOf finds the request, the arrow and the code anywhere in the buffer. Once a request has been served, the same wait is satisfied for the rest of the recording. Take a buffer holding one "PUT /users/2/devices -> 200": a test that makes the app register the device again and waits for the same request and 200 gets index 0 and returns at once, whether or not the second request ever arrives.

The second gap is counting. served splits the buffer on the request plus the arrow, and String.split takes a regular expression. For the requests used in SessionJobsTest, such as "POST /maps/upsert-location", this makes no difference, since slashes and a hyphen outside brackets stand for themselves. For "GET /maps?page=1" it does: the question mark makes the s optional, so the expression looks for "mapspage=1" or "mappage=1" and the count is 0 even when the buffer holds exactly that request. awaitServed, which searches literally, finds it. Two helpers that sit side by side should not disagree about the same string.

The third gap is order. A job like logging out is partly about sequence, for instance that one call goes out before another, and nothing here exposes the position of a request. A test could only approximate it by awaiting one request and then counting the other, which says little when both are already in the buffer.

Starting and stopping are fragile too. A second recordServed without a stop stores the recording stream itself in out. The write method reads that static field each time, so the first recorder then writes to itself and recurses until the stack overflows, and stopRecording only reinstates the same broken stream. A stopRecording without a start hands null to System.setOut, and the next println through System.out fails with a null pointer. A test that forgets to stop, or that wants a clean slate halfway through, therefore damages whatever runs after it.

I keep the buffer and give it one reader that picks the requests out of the text in order. The count, the count by code, the wait and the order check all build on that reader, so they share one idea of what a request is. The alternative is to parse inside the write method and keep a list of finished lines, but that moves state handling onto the threads that print and needs its own locking. The StringBuffer is already synchronized, and taking a snapshot with toString on each query is cheap at the size a test produces.

The pattern for a request is a method in capitals, a space, a path without spaces, the arrow and the digits of the code. It is searched for within the text instead of being tied to whole lines, because the stand-in may print something before or after that part, and the present helpers tolerate this. The documented form "PUT /users/2/devices -> 200" fits it directly.

One detail needs care. The recording stream implements only the single-byte write, so a line reaches the buffer one byte at a time while the test thread may be polling. A snapshot can end in "-> 20" when the answer is 200. I therefore require a non-digit after the code, which in practice is the line break. Until it arrives the request is not yet counted, and a wait simply polls again. This assumes the stand-in ends each printed request with something, probably by using println; that is worth confirming in TestBackend.

For matching a caller's request against a found one, I compare literally and still accept the argument only directly in front of the arrow, as both helpers do today. A test that passes only the tail of a request keeps its count. What does change is that special characters lose their meaning in the count. A caller that escapes a question mark for the sake of split would have to stop doing so; the counts I know of in the session tests use plain paths, but any others should be looked over.

The code is compared against the end of the found request, and that end is always the complete number. Waiting for 200 is thus met by 200 only. The existing two-argument wait becomes the case of one occurrence, so awaiting "POST /auth/logout" with 200 behaves as before, and the longer form asks for at least the given number. In the example above, waiting for two occurrences sees a count of 1, finds that 1 is less than 2, and keeps waiting until the second request is served or the await gives up.

The order check walks the served requests once, moving forward past each match. Other requests may lie between the expected ones, because the app probably makes background calls that a test does not want to enumerate. With "PUT /users/2/devices -> 200" followed by "POST /auth/logout -> 200", asking for the device request and then the logout passes. Asking for them the other way round matches the logout at the second position, finds nothing after it, and fails with a message that holds the missing request and everything served. Naming the same request twice needs two occurrences, since a match is never reused.

For the lifecycle, out becomes the marker of a running recording: null means none. A second start empties the buffer and leaves the installed stream alone, which also gives tests a way to begin counting afresh. A stop puts the console back and clears the marker, and a stop without a start does nothing. If other code swaps System.out during a recording, a second start does not reinstall the recorder; I accept that, as fighting over the stream would be worse.

Clearing the marker creates a hazard of its own. A server thread may have fetched the recording stream just before the stop and write to it just after, and with the static field set to null that write would fail. So the stream holds on to the console it was created with in a local variable and never reads the field. Late output still reaches the console, and the self-recursion becomes impossible by construction as well.

Tests should pin down that a repeated request satisfies a wait for two only after it is served twice, that a path with a question mark is counted, that a request answered with 401 is left out of the count for 200, and that the reversed order fails. Two starts in a row followed by a println, and a stop with no start, are worth a case each, because those are the situations that harm other tests and not just the one at fault.

@@ -1,6 +1,7 @@
 package btime.com.br.app.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +24,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The real screens of the app (booted by Robolectric from the manifest) against the backend
- * stand-in that TestBackend starts: opening a screen, typing, tapping, and the screen it starts.
+ * stand-in that TestBackend starts: opening a screen, typing, tapping, the screen it starts, and
+ * the requests that the stand-in serves meanwhile.
  */
 final class Screens {
 
+    /**
+     * A served request as it is printed. The output arrives byte by byte, so the code only counts
+     * once something follows it: before that, "-> 20" may still become "-> 200".
+     */
+    private static final Pattern REQUEST = Pattern.compile("[A-Z]+ \\S+ -> \\d+(?=\\D)");
     private static final StringBuffer SERVED = new StringBuffer();
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The console that a running recording took the place of; null while nothing is recorded. */
     private static PrintStream out;
 
     private Screens() {
@@ -39,31 +49,76 @@
 
     /**
      * Records what the backend stand-in serves from now on, as it prints each request
-     * ("PUT /users/2/devices -> 200"), until {@link #stopRecording()}.
+     * ("PUT /users/2/devices -> 200"), until {@link #stopRecording()}. During a recording it
+     * forgets what was served before and goes on recording.
      */
     static void recordServed() {
         SERVED.setLength(0);
-        out = System.out;
+        if (out != null) {
+            return;
+        }
+        // The stream keeps its own console: a server thread may still print right after the stop.
+        PrintStream console = System.out;
+        out = console;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                out.write(b);
+                console.write(b);
                 SERVED.append((char) b);
             }
         }, true));
     }
 
     static void stopRecording() {
-        System.setOut(out);
+        if (out != null) {
+            System.setOut(out);
+            out = null;
+        }
     }
 
-    /** How many times the request was served so far. */
+    /** The requests served so far, in their order, each with its code as it was printed. */
+    static List<String> served() {
+        List<String> requests = new ArrayList<>();
+        Matcher printed = REQUEST.matcher(SERVED.toString());
+        while (printed.find()) {
+            requests.add(printed.group());
+        }
+        return requests;
+    }
+
+    /** How many times the request was served so far, whatever the code. */
     static int served(String request) {
-        return SERVED.toString().split(request + " -> ", -1).length - 1;
+        return (int) served().stream().filter(one -> one.contains(request + " -> ")).count();
+    }
+
+    /** How many times the request was served with this code so far. */
+    static int served(String request, int code) {
+        return (int) served().stream().filter(one -> one.endsWith(request + " -> " + code)).count();
     }
 
     static void awaitServed(String request, int code) {
-        TestBackend.await(() -> SERVED.indexOf(request + " -> " + code) >= 0);
+        awaitServed(request, code, 1);
+    }
+
+    /** Waits until the request was served with this code at least so many times. */
+    static void awaitServed(String request, int code, int times) {
+        TestBackend.await(() -> served(request, code) >= times);
+    }
+
+    /**
+     * Checks that the requests were served in this order. Others may lie between them; a request
+     * named twice has to be served twice.
+     */
+    static void assertServedInOrder(String... requests) {
+        List<String> all = served();
+        int next = 0;
+        for (String request : requests) {
+            while (next < all.size() && !all.get(next).contains(request + " -> ")) {
+                next++;
+            }
+            assertTrue(request + " is missing in its place: " + all, next < all.size());
+            next++;
+        }
     }
 
     static Application app() {
